RowLayout reports a size that does not match what it draws. The reported height is guessed from the number of middle-column cells. It ignores which rows are used, the row gap, taller cells and the outer columns, so panels come out cut off or with empty space below. Container insets are missing from the reported size, and children are placed over a left or top border. The reported height should reach the lowest cell and no further, staying one row high when empty. Insets should count in both size and placement. Without insets, child positions must stay the same.

The layout answers two questions, how big the container wants to be and where each child goes, and at present it answers them with unrelated arithmetic. computePreferredSize counts the cells whose startX is 1, adds one, and multiplies by rowHeight. layoutContainer places a child at startY times rowHeight plus startY times rowGap. Nothing ties the count to the rows, so the two agree only by luck.

The count goes wrong in several directions. Three middle cells sharing row 0 with rowHeight 20 report 80, although they occupy one row of 20. Five labels in column 0 on rows 0 to 4, with no middle cell, report 20, although the last label ends at 100. The column-1 test inside the counting loop is the cause of both: it treats cells as rows and never looks at startY.

The gap is the other hole in the height. With rowHeight 20 and rowGap 5, eight middle cells on rows 0 to 7 report 9 times 20, which is 180. The last one starts at 7 times 25, or 175, and ends at 195, so 15 pixels of it fall outside. The spare row hides the omission for short panels and stops hiding it as rows are added. With only three such rows the report is 80 while 70 is enough.

Tall cells are missed as well. A middle cell gets the larger of rowHeight and stepY as its height, but the reported size never reads stepY. A single cell on row 1 with stepY 60, at the same 20 and 5, spans 25 to 85, while the reported height is 40. That matters more than a normal preferred-size slip because the minimum and maximum are the same value, so a parent that respects the maximum has no room to correct it.

Insets are half handled. layoutContainer subtracts the left and right insets from the container width to get the available width, then places column 0 at x 0 and column 2 at available minus col2Width. The content is therefore the right width but sits too far left, over the left border, with an equally sized surplus on the right. The top inset is not used for y at all, and the reported size includes no inset on any side.

Take a container 520 wide with insets of 10 all round and both outer columns 100 wide. The available width is 500. Today column 0 covers 0 to 100 and column 2 covers 400 to 500, with row 0 at y 0. What I want is 10 to 110 and 410 to 510, with row 0 at y 10. For an extent of 30, a middle cell at index 5 with stepX 3 keeps its width of 30 and moves from x 150 to 160.

The approach I settle on is to give both questions the same vertical geometry. One small helper says where a cell's row starts, another says how tall the cell is, and both the size computation and the placement go through them. The reported height becomes the largest sum of those two over all cells. Then the gap, stepY and the outer columns are covered without a special case for each, and a later change to row geometry cannot update one side and forget the other.

I consider simply repairing the count, for instance using the highest startY plus one and adding the gaps. That fixes the ordinary panels but still loses a tall cell that reaches below the last row, and it leaves the formula written out twice. Growing a row to fit its tallest cell is the opposite extreme. It would move every row beneath, and a large stepY may well be meant to run alongside several rows of labels, so I leave that overlap exactly as it is.

For insets, I keep the column calculations relative to the content area and add the left and top offsets in one place, where the bounds are set. The alternative is to add insets.left and insets.top in each of the three branches, which is easy to get wrong in one of them and muddles the scaling. It also means the span and scale for the middle column are worked out from the same numbers as before: available less the two outer widths, divided by extent.

Since the middle branch has to hand over its x and width anyway, I also write its span and cell width as plain declarations instead of nested assignments. The flooring must stay as it stands, with col0Width inside the floor, because pulling it out could change a result by rounding or when the scale is not a finite number. The lower limit of 1 pixel also stays. With no insets, every child must therefore get the bounds it gets now, in all three columns.

Hidden children need a decision. Placement skips them, but the current height count has no visibility test, so they contribute today. I keep counting them, matching how the column widths are measured. Otherwise hiding a child on the last row would make the container shrink and could make the surrounding form jump. The lowest row is reserved whether or not its child is showing.

The empty case also deserves care. With no cells the present formula gives one rowHeight, and a plain maximum starting at zero would collapse that to nothing. I start the maximum at rowHeight, so an empty container keeps its single row, plus insets if it has any. The fixed 60 pixels for the middle column and the way the outer widths are measured are not part of this problem, so the reported width changes only by the left and right insets.

There is a visible consequence for existing panels. One with a middle cell on each of rows 0 to 2, rowHeight 20 and no gap goes from 80 to 60, losing the blank row at the bottom. TxOnlinePanel builds a ToggleGroupPanel on this layout and BalancePanel holds a RowLayout too, so both are worth looking at on screen in case either has probably come to lean on that slack. Their code needs no change, since the new container argument stays within private methods and the public signatures are untouched.

Tests should pin the reported height for cells sharing a row, for labels with no middle cell, for eight gapped rows at 195, for the tall cell at 85 and for an empty container. With insets of 10, each of those should grow by exactly 20 in height, and the width by 20 as well. On the placement side, the 520-wide example fixes x for all three columns and y for row 0, and the same cells in a 500-wide container without insets should land at 0, 150 and 400 as they do today.

@@ -2,8 +2,9 @@
  * Lays out children in rows and three columns, using the GridCell registered for each child.
  * startX picks the column: 0 is the left column, as wide as its widest member; 2 is right-aligned;
  * 1 is the middle, where cells are positioned by index and stepX and scaled into the space left
- * over. startY picks the row, and each row is rowHeight high plus rowGap. Every visible child must
- * have a cell, because layoutContainer reads it without a check.
+ * over. startY picks the row, and each row is rowHeight high plus rowGap. All three columns sit
+ * inside the container's insets, and the reported size covers those insets and the lowest cell.
+ * Every visible child must have a cell, because layoutContainer reads it without a check.
  */
 package unnamed;
 
@@ -34,20 +35,42 @@
     }
 
     /**
-     * Width is the widest column-0 member plus 60 plus the widest column-2 member. Height is
-     * rowHeight times (column-1 cells + 1), with no gap added. For example, three column-1 cells
-     * at 20 pixels give 80.
+     * Width is the widest column-0 member plus 60 plus the widest column-2 member. Height reaches
+     * the bottom of the lowest cell. The container's insets are added to both. For example, cells
+     * in rows 0 to 2 at 20 pixels with a gap of 5 give a height of 70 before insets.
      */
-    private Dimension computePreferredSize() {
-        RowLayout layout = this;
-        int rows = 0;
+    private Dimension computePreferredSize(Container container) {
+        Insets insets = container.getInsets();
+        int width = maxColumnWidth(0) + 60 + maxColumnWidth(2);
+        int height = contentHeight();
+        return new Dimension(insets.left + width + insets.right, insets.top + height + insets.bottom);
+    }
+
+    /**
+     * Distance from the top of row 0 to the bottom of the lowest cell in any column. Hidden
+     * members count, as they do in maxColumnWidth. With no cells it is still one row high.
+     */
+    private int contentHeight() {
+        int bottom = rowHeight;
         for (GridCell cell : (Collection<GridCell>) constraints.values()) {
-            GridCell cell2;
-            if ((cell2 = cell).startX == 1) {
-                rows++;
-            }
+            bottom = Math.max(bottom, rowTop(cell) + cellHeight(cell));
         }
-        return new Dimension(maxColumnWidth(0) + 60 + maxColumnWidth(2), rowHeight * (rows + 1));
+        return bottom;
+    }
+
+    /**
+     * The y of the cell's row, measured from the top of row 0.
+     */
+    private int rowTop(GridCell cell) {
+        return cell.startY * (rowHeight + rowGap);
+    }
+
+    /**
+     * Column-1 cells are as high as the larger of rowHeight and stepY. All others are rowHeight
+     * high. A tall cell reaches over the rows below it and does not push them down.
+     */
+    private int cellHeight(GridCell cell) {
+        return cell.startX == 1 ? Math.max(rowHeight, cell.stepY) : rowHeight;
     }
 
     /**
@@ -68,6 +91,8 @@
 
     public final void layoutContainer(Container container) {
         Insets insets = container.getInsets();
+        // Column positions below are measured inside the insets. place adds the left and top
+        // offsets.
         int available = container.getWidth() - (insets.left + insets.right);
         container.getHeight();
         int componentCount = container.getComponentCount();
@@ -88,28 +113,31 @@
             if (component.isVisible()) {
                 component.getPreferredSize();
                 if (cell.startX == 0) {
-                    // Each row's y is startY * (rowHeight + rowGap).
-                    component.setBounds(0, cell.startY * rowHeight + rowGap * cell.startY, col0Width, rowHeight);
+                    place(component, cell, insets, 0, col0Width);
                 } else if (cell.startX == 2) {
-                    component.setBounds(available - col2Width, cell.startY * rowHeight + rowGap * cell.startY, col2Width, rowHeight);
+                    place(component, cell, insets, available - col2Width, col2Width);
                 } else if (cell.startX == 1) {
                     // Column 1 cells are scaled into the space left between columns 0 and 2.
-                    int rightEdge;
-                    int span;
                     // For example, with 500 available, both outer columns 100 wide and an extent
                     // of 30, the span is 300 and the scale is 10. A cell at index 5 with stepX 3
-                    // is then placed at x 150 and is 30 wide.
-                    double scale = (double) (span = (rightEdge = available - col2Width) - col0Width) / (double) extent;
-                    int cellWidth;
-                    // Widths are floored, but never drop below 1 pixel. The height is the larger
-                    // of rowHeight and stepY.
-                    if ((cellWidth = (int) Math.floor((double) cell.stepX * scale)) < 1) {
-                        cellWidth = 1;
-                    }
-                    component.setBounds((int) Math.floor((double) col0Width + (double) cell.index * scale), cell.startY * rowHeight + rowGap * cell.startY, cellWidth, Math.max(rowHeight, cell.stepY));
+                    // is then placed 150 from the left inset and is 30 wide.
+                    int span = available - col2Width - col0Width;
+                    double scale = (double) span / (double) extent;
+                    // Widths are floored, but never drop below 1 pixel.
+                    int cellWidth = Math.max(1, (int) Math.floor((double) cell.stepX * scale));
+                    int x = (int) Math.floor((double) col0Width + (double) cell.index * scale);
+                    place(component, cell, insets, x, cellWidth);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the bounds of one child. x is measured from the left inset, and the row from the top
+     * inset.
+     */
+    private void place(Component component, GridCell cell, Insets insets, int x, int width) {
+        component.setBounds(insets.left + x, insets.top + rowTop(cell), width, cellHeight(cell));
     }
 
     public final void addLayoutComponent(Component component, Object constraint) {
@@ -131,15 +159,15 @@
      * The preferred, minimum and maximum sizes are all the same computed size.
      */
     public final Dimension preferredLayoutSize(Container container) {
-        return computePreferredSize();
+        return computePreferredSize(container);
     }
 
     public final Dimension minimumLayoutSize(Container container) {
-        return computePreferredSize();
+        return computePreferredSize(container);
     }
 
     public final Dimension maximumLayoutSize(Container container) {
-        return computePreferredSize();
+        return computePreferredSize(container);
     }
 
     public final float getLayoutAlignmentX(Container container) {
